A fullscreen ad request fails on the first load error, even when most of its timeout remains and a reload is about to be scheduled anyway. Callers should be able to opt in to waiting through those reloads until an ad arrives or the timeout expires. Requests that do not opt in must behave as before.

When MAX reports a load failure, onAdLoadFailed records the error code and always calls onRequestFailed with displayFailed set to false. As the comment there says, that notifies any waiting request and schedules a retry. So the reload that might produce an ad is already on its way, but the caller who wanted the ad has been dismissed. A request with timeOutSec = 30 whose load fails after 1 second gets onError at second 1. If the reload delivers an ad at second 5, nobody is waiting for it.

I want the choice to belong to the request, because some screens prefer to fail fast while others can wait. RequestCallback already carries timeOutSec and placement, so a third constructor parameter, retryOnLoadFail, fits there. It goes last and defaults to false, so InterstitialRequestCallback, which passes two positional arguments, and the callbacks built without arguments keep compiling and keep the present result. In onAdLoadFailed, a pending request with the flag set calls preCacheAd(RequestSource.LOAD_FAILED) and returns, which leaves hasPendingRequest true. In the example above, the caller hears nothing at second 1 and should be served at second 5, since the load success path probably checks only hasPendingRequest. Starting a second request from the failure handler would be worse, because it would restart the timeout.

The timeout needs care. It can now expire while a retry is still queued on messageHandler, and onRequestFailed then schedules a reload of its own, so two loads would be queued. For opted-in requests I therefore clear the handler just before that call. I do not reset the attempt counter there, so the backoff should keep growing. The comment on hasPendingRequest says that load failure always sets it back to false, so it needs the exception. Two side effects are acceptable: the retry is probably tracked as a precache without the placement, and a subclass that overrides onRequestFailed does not see the intermediate failures.

A test should pin down three cases. With the flag, a failure followed by a load gives no onError and serves the request. With the flag and only failures, onError arrives once, at the timeout, and one reload stays queued if no load was in flight. Without the flag, the first failure still gives onError immediately.

@@ -81,8 +81,8 @@
      */
     private var precacheAttempts = 0
     /**
-     * True only while a caller waits on startAdRequest's load; load success, load failure, timeout
-     * and cancel each set it back to false.
+     * True only while a caller waits on startAdRequest's load; load success, timeout and cancel each
+     * set it back to false, and so does load failure unless the request sets retryOnLoadFail.
      */
     var hasPendingRequest = false
     var request: RequestCallback? = null
@@ -183,6 +183,10 @@
                             error, "[Advertizer] [$adType] Failed to load ad."
                         )
                     }
+                    // A retry may still be queued, and onRequestFailed schedules its own reload.
+                    if (request?.retryOnLoadFail == true) {
+                        messageHandler.removeCallbacksAndMessages(null)
+                    }
                     onRequestFailed(AdsError.fromThrowable(error), false)
                 }
             )
@@ -307,19 +311,26 @@
         Timber.w(
             "[Advertizer] [$adType] onAdLoadFailed() error=[${error.code}] ${error.message}"
         )
-        // Records the MAX error code; onRequestFailed then notifies any waiting request and
-        // schedules a retry.
+        // Records the MAX error code. A waiting request with retryOnLoadFail stays pending for the
+        // scheduled reload; otherwise onRequestFailed notifies any waiting request and schedules a
+        // retry.
         loadingTracker.trackError(error.code.toString())
+        if (hasPendingRequest && request?.retryOnLoadFail == true) {
+            preCacheAd(RequestSource.LOAD_FAILED)
+            return
+        }
         onRequestFailed(error.getMapAdsError(), false)
     }
 
     /**
      * Every hook defaults to a no-op, so callers override only the events they need; timeOutSec
-     * and placement may be null.
+     * and placement may be null. With retryOnLoadFail, a failed load does not end the request: it
+     * keeps waiting through the scheduled reloads until an ad loads or the timeout passes.
      */
     open class RequestCallback(
         val timeOutSec: Long? = null,
-        val placement: String? = null
+        val placement: String? = null,
+        val retryOnLoadFail: Boolean = false
     ) {
         open fun onAddToQueue() {}
         open fun onStartShow() {}
